The credit limit request documents exactly two limit type codes, 01 for an initial limit and 02 for an adjusted limit, but accepts any non-blank string. A typo such as "2" or "03", or a code with stray whitespace, passes validation and reaches the adjustment logic as if it were valid. Validation should reject any limit type other than the two documented codes. Code that handles these requests should be able to test the type against named values rather than repeating the bare "01" and "02" literals. Requests that already send 01 or 02 must keep working.

The bean marks `limitType` with `@NotBlank` only. Its field comment lists the meaning of the two codes, 01 for an initial limit and 02 for an adjusted one, and the Javadoc above it says plainly that these codes are not enforced. So "03", "2" or " 01" with a leading space all satisfy the only constraint on the field. The request is probably handed to `adjustAccount`, and whatever branching happens there on the limit type then has to cope with values the model never meant to allow.

There are two gaps here. Validation does not reflect the documented domain of the field. And the codes exist only as a Chinese comment, so any caller that wants to branch on the type has to write the literals "01" and "02" itself. I want to fix both in the bean, because the bean is where the meaning of the field is already recorded.

For enforcement I am adding a `@Pattern` constraint next to the existing `@NotBlank`. The file already relies on Bean Validation annotations, and Hibernate Validator's `NotBlank` is built on the standard `javax.validation` API, so `javax.validation.constraints.Pattern` is on the classpath without a new dependency. Its regexp must match the whole value, so "01" and "02" pass and " 01", "1" or "012" fail. A custom constraint annotation would be heavier and would mean a new validator class outside this file. Checking in the setter would change behaviour even when no validator runs, which goes against the bean's stated contract that it only holds data.

I also want the codes defined once. Public constants `LIMIT_TYPE_INITIAL` and `LIMIT_TYPE_ADJUST` hold "01" and "02", and the regexp is built from them as `LIMIT_TYPE_INITIAL + "|" + LIMIT_TYPE_ADJUST`. That is a compile-time constant expression, so it is legal in an annotation attribute, and the constraint cannot drift from the constants. Static final fields are not part of the bean's serialized state, so nothing that writes or reads this request as data sees a new property.

For callers I am adding a static `isSupportedLimitType(String)` and an instance method `hasLimitType(String)`. I am deliberately not adding zero-argument `isInitialLimit()` style methods. The bean extends `BaseEntity` and is probably bound to and from JSON or forms, and a zero-argument `is`/`get` accessor would likely show up as an extra property there, which would change the wire shape. A static method and a method that takes a parameter are ignored by the usual bean introspection, so the property set stays exactly what it is today.

On the error message, every constraint in the file uses "CommonErrorCode.NULL_PROPERTIES", which is probably resolved by a central handler into a response code. I reuse it for the pattern violation rather than invent a key that might not resolve. It is the only code the file knows, and an unknown key could surface as a raw string. Whether a dedicated "invalid value" code exists is worth checking later, but that is a separate decision.

Edge cases. A null limit type is still caught by `@NotBlank`, and `@Pattern` treats null as valid, so there is no double report for null. An empty or blank string now violates both constraints, so a validator reports two messages with the same text for that field. That does not change the outcome, since the request was already rejected. `hasLimitType` returns false when the field is null and never throws. `isSupportedLimitType(null)` is false because the constants are the receivers of `equals`.

Two examples. A request with `limitType` "03" and everything else filled in produces no violations today. With the new constraint it produces one violation on `limitType`. A request with `limitType` "02" passes before and after, and on it `hasLimitType(LIMIT_TYPE_ADJUST)` is true while `hasLimitType(LIMIT_TYPE_INITIAL)` is false.

Several comments have to change to stay true. The class header says only that three identifiers are required not blank, so it gains a clause that the limit type must be one of the two declared codes. The Javadoc on `limitType` claims the codes are not enforced, so I am replacing it with a statement of what is accepted. The inline Chinese comment on the field stays, since it still describes the meaning correctly. Getter and setter signatures are untouched, and `serialVersionUID` stays because no instance field changes.

A test should validate a populated request with a standard validator and check three things. "01" and "02" give no violations. "03", " 01" and "1" each give exactly one violation on `limitType`. Null gives the single `@NotBlank` violation as before. It should also cover `isSupportedLimitType` for both codes, for null and for an unknown code, and `hasLimitType` on a bean whose type is unset.

@@ -1,5 +1,6 @@
 /*
- * Carries a credit limit record for a customer. Three identifiers are required not blank, followed
+ * Carries a credit limit record for a customer. Three identifiers are required not blank, and the
+ * limit type must also be one of the two limit type codes declared below. They are followed
  * by optional limit amounts, an adjustment rule, an integer expiry and a risk pricing value. The
  * bean only holds data, and the NotBlank checks take effect only when a validator runs on it.
  */
@@ -10,11 +11,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 public class RmsCreditInfoRequest extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Limit type code for an initial credit limit (初始额度). */
+    public static final String LIMIT_TYPE_INITIAL = "01";
+
+    /** Limit type code for an adjusted credit limit (调剂额度). */
+    public static final String LIMIT_TYPE_ADJUST = "02";
 
     @NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
     private String limitSeqno; //额度流水号
@@ -23,9 +32,11 @@
     private String custNo; //客户号
     
     /**
-     * The two listed type codes are not enforced; any non-blank string passes validation.
+     * Must be exactly {@link #LIMIT_TYPE_INITIAL} or {@link #LIMIT_TYPE_ADJUST}; any other value,
+     * including a valid code with surrounding whitespace, fails validation once a validator runs.
      */
     @NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
+    @Pattern(regexp = LIMIT_TYPE_INITIAL + "|" + LIMIT_TYPE_ADJUST, message = "CommonErrorCode.NULL_PROPERTIES")
     private String limitType; //额度类型（01-初始额度 02-调剂额度）
     
     /**
@@ -71,6 +82,21 @@
 
     public void setLimitType(String limitType) {
         this.limitType = limitType;
+    }
+
+    /**
+     * Tells whether the given code is one of the limit types this request accepts.
+     */
+    public static boolean isSupportedLimitType(String type) {
+        return LIMIT_TYPE_INITIAL.equals(type) || LIMIT_TYPE_ADJUST.equals(type);
+    }
+
+    /**
+     * Tells whether this request carries the given limit type code. A missing limit type matches
+     * nothing.
+     */
+    public boolean hasLimitType(String type) {
+        return limitType != null && limitType.equals(type);
     }
 
     public BigDecimal getCustLine() {
